The list of installed third-party packages always leaves out preinstalled apps that the user has since updated, because they still carry the system flag. Callers that want user-maintained apps have no way to include them. Add an opt-in to include such updated system apps, keeping today's default.

getInstalledThirdPartyPackages walks every PackageInfo from getInstalledPackages(0). It keeps a package only when FLAG_SYSTEM is clear in its applicationInfo.flags. That test treats every preinstalled package as system, even one that has been replaced through an update. Such a package keeps FLAG_SYSTEM and also gets FLAG_UPDATED_SYSTEM_APP. For callers that want the apps a user actually installs and maintains, for example a preinstalled browser upgraded from a store, these are silently dropped. The only choice today is to rebuild the whole filter outside the helper.

I want to keep the existing method and signature exactly as they are, so any current caller gets the same list. I'll add an overload that takes a boolean, includeUpdatedSystemApps, and make the one-argument version delegate with false. I considered changing the default so updated system apps always count as third party. I rejected that because it quietly changes results for existing callers. A separate method returning only updated system apps would split one filtering job across two places. A flag on the same loop keeps the logic in one spot.

Inside the loop I name the two conditions explicitly. isThirdParty is FLAG_SYSTEM clear. isUpdatedSystem is FLAG_UPDATED_SYSTEM_APP set. A package is added when it is third party, or when the flag is on and it is an updated system app. The null-context early return and the timing blocks stay as they are, so a null context still gives null in both forms. I leave applicationInfo access untouched rather than add new guards the task doesn't ask for.

Take a user-installed app with FLAG_SYSTEM clear. It is included today, and it is included with the flag either false or true. Take a preinstalled app updated via a store, whose flags hold both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it is excluded. With the one-argument call or false it is still excluded. With true it is included. A pure system app with only FLAG_SYSTEM stays excluded in every case. Tests should cover those three packages against both flag values, plus the null context returning null.

@@ -477,6 +477,11 @@
     }
 
     public static List<String> getInstalledThirdPartyPackages(Context context) {
+        return getInstalledThirdPartyPackages(context, false);
+    }
+
+    // includeUpdatedSystemApps: also return preinstalled apps that have been updated by the user
+    public static List<String> getInstalledThirdPartyPackages(Context context, boolean includeUpdatedSystemApps) {
         long time = System.currentTimeMillis();
         if (context == null) {
             long currentTimeMillis = System.currentTimeMillis() - time;
@@ -488,7 +493,10 @@
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
         List<String> packageList = new ArrayList<String>();
         for (PackageInfo pi : packageInfoList) {
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            int flags = pi.applicationInfo.flags;
+            boolean isThirdParty = (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (isThirdParty || (includeUpdatedSystemApps && isUpdatedSystem)) {
                 packageList.add(pi.packageName);
             }
         }
